When the location suggestions step of device activation reports an error and the server sends no title, or only whitespace, the response keeps that empty value and the error has no usable title. It should use the page's own heading instead, so users know what the error concerns.

setErrorTitle stores whatever it is given. The converter that builds this response marks it as an error and passes the page's title straight in, and nothing on that path shows that the server always fills that title. If it is absent or blank, getErrorTitle hands back null or blanks, and whatever displays the error probably shows an empty title.

The response already holds a better value. sourceResponse is the CommonPage it was built from, and that page has a screen heading, which names the step the user is on. I prefer that to a fixed English string, because the heading comes with the page and needs no new wording here. I do the substitution in the setter and not in getErrorTitle, because the source page is at hand while the response is being built. It may be gone later, for instance once the object has been through a parcel, whereas the stored title should travel with the other fields. Doing it in the converter would also work, but then any other code that sets a title would have to repeat the rule.

With a heading of "Choose a location", setErrorTitle(null) leaves null today and setErrorTitle("  ") leaves two spaces; both will store "Choose a location". setErrorTitle("No results") stores "No results" before and after, since a title with visible text is never touched or trimmed. If there is no source page, or its heading is itself blank, the given value is stored exactly as now, so an empty string does not turn into null by accident.

The error message stays out of this: a heading says where the user is, not what went wrong, so it would be a misleading stand-in there. A test should pin down null, empty and whitespace titles against a page with a heading, a real title kept verbatim, and a blank title against a page whose heading is also blank. I assume getScreenHeading returns a String, which still has to be checked in CommonPage.

@@ -82,12 +82,18 @@
     }
 
     /**
-     * Setter for errorTitle
+     * Setter for errorTitle. A missing or blank title gives way to the screen heading of the
+     * source page, if there is one, so that the error is not left untitled.
      *
      * @param errorTitle the errorTitle to set
      */
     public void setErrorTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
+        if (isBlank(errorTitle) && sourceResponse != null
+                && !isBlank(sourceResponse.getScreenHeading())) {
+            this.errorTitle = sourceResponse.getScreenHeading();
+        } else {
+            this.errorTitle = errorTitle;
+        }
     }
 
     /**
@@ -115,6 +121,16 @@
      */
     public CommonPage getSourceResponse() {
         return sourceResponse;
+    }
+
+    /**
+     * Tells whether the given text has nothing to show
+     *
+     * @param text the text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
